Every month the month screen asks for is loaded into the week event container straight away, so moving quickly across several months loads each one passed on the way. We want the presenter's owner to be able to hold month loads for a while and then let them go. On release only the last month asked for should load, and a refresh requested meanwhile must not be lost. A reset during a hold still clears at once, but its reload waits. Also, the very first load without refresh currently falls back to today and then loads nothing; it should load.

The two-argument loadMonthResources acts immediately. Once the null check has passed, any month that differs from currentMonthDate, or any call with refresh true, goes directly to WeekEventContainer.loadMonth and becomes the remembered month. If March is remembered and the screen asks for April, May and June in turn without refresh, the container is asked three times, although only June is still wanted at the end. Nothing in the presenter lets its owner say that the month is still moving.

The remedy is a hold the owner controls: pauseMonthLoading starts it and resumeMonthLoading ends it. During the hold a request is only noted in pendingMonthDate, and a later one replaces it. On resume the noted month goes through the ordinary load. In the example above, the container then receives one call, loadMonth(June, false), and June becomes the remembered month. If the user swipes from March to April and back to March, the held month equals currentMonthDate on resume and no load happens at all, which is the result the existing comparison is meant to give.

I considered a timer that delays each load by a fixed interval. That would need a handler and a guessed duration, and it would change the timing for every existing caller. An explicit pause leaves the check and the container call as they are for anyone who never pauses, and the screen probably knows better than a timer when scrolling has settled. The hold belongs in the two-argument method because the one-argument load and the reset both end there, so a single branch covers all three ways in.

Refresh needs some care. Suppose March is requested with refresh true during a hold, followed by April with refresh false. Keeping only the last flag would load April without refresh and quietly forget that someone wanted fresh data. I therefore accumulate the flag, so resume calls loadMonth(April, true). That may refresh slightly more than strictly needed, which is the safer error. March itself is not reloaded, since only the last month is kept; how far a refresh reaches beyond its month inside the container still has to be checked.

The one-argument load has a fault that the hold would inherit. With nothing remembered it assigns today's date to currentMonthDate and then passes that same field on. With refresh false the comparison finds the two equal, so loadMonth is never called, yet today now counts as loaded. If that happened during a hold, the request would be noted and then dropped on resume for the same reason. Using a local variable for the fallback cures both cases: currentMonthDate stays null until a load really takes place, so a first loadMonthResources(false) now reaches the container with today's date. With refresh true the outcome is as before.

Both the one-argument load and the reset mean "the month we are on", and during a hold that is the held month, not the one last loaded. If March is loaded and April is held, a refresh aimed at currentMonthDate would replace April with March and resume would load the wrong month. A small helper, getLatestMonthDate, returns the held month when there is one and currentMonthDate otherwise, and both methods use it. Outside a hold nothing is pending, so they get currentMonthDate as they do now.

A reset still clears the container at once, because the cached events are to be discarded whatever the screen is doing. Its reload is held with refresh true like any other request, so the container may stay empty until resume; that is the cost of resetting mid-hold, and the owner has to make sure it resumes. If nothing was loaded or held, the date is null and the null check returns before anything is noted, so resume has nothing to do.

Resume lifts the pause and empties the held values before it calls the load, so the call is not captured again and a second resume does nothing. The header comment and the comment above the comparison both need to mention the hold, or they would promise immediate loading that no longer always occurs. The title changes named in the header are not touched by the hold. The two new methods are public on the presenter without an override; if the screen holds it through the contract interface, that interface will probably need them declared before they can be used there.

Tests should pin down that April, May and June requested during a hold give exactly one load of June on resume, and that returning to the loaded month gives none. They should also cover a refresh followed by a plain request, a reset while another month is held, a resume with nothing held, and a first load without refresh both inside and outside a hold.

@@ -3,7 +3,8 @@
  * month into the shared WeekEventContainer. currentMonthDate remembers the last month loaded, so a
  * repeat load is skipped unless refresh is set. The one-argument load falls back to the current
  * date when nothing has been loaded yet. Reset clears the container and forces a reload of the
- * remembered month.
+ * remembered month. Between pauseMonthLoading and resumeMonthLoading loads are held back: only the
+ * last month asked for is kept, it stands in for the remembered month, and it loads on resume.
  */
 package com.nhn.android.calendar.ui.main.month;
 
@@ -23,6 +24,12 @@
     private MonthMainContract.View monthView;
 
     private Datetime currentMonthDate;
+
+    private boolean loadingPaused;
+
+    // The request held back while loading is paused; null when there is none.
+    private Datetime pendingMonthDate;
+    private boolean pendingRefresh;
 
     public MonthPresenter(@NonNull MonthMainContract.View view) {
         this.monthView = view;
@@ -44,16 +51,17 @@
 
     @Override
     public void loadMonthResources(boolean refresh) {
-        if (currentMonthDate == null) {
-            currentMonthDate = CalendarTime.getInstance().getCurrentDatetime();
+        Datetime date = getLatestMonthDate();
+        if (date == null) {
+            date = CalendarTime.getInstance().getCurrentDatetime();
         }
-        loadMonthResources(currentMonthDate, refresh);
+        loadMonthResources(date, refresh);
     }
 
     @Override
     public void resetMonthResources() {
         // 캐시된 데이터를 비우고 다시 불러옴
-        Datetime date = currentMonthDate;
+        Datetime date = getLatestMonthDate();
         currentMonthDate = null;
         WeekEventContainer.getInstance().clear();
         loadMonthResources(date, true);
@@ -67,11 +75,37 @@
             return;
         }
 
-        // Loading March twice with refresh false reaches the container only the first time; a
-        // different month or refresh true always loads and becomes the remembered month.
+        // While paused only the latest month is kept, but a refresh asked for on the way there
+        // still applies to it.
+        if (loadingPaused) {
+            pendingMonthDate = targetMonth;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+
+        // Outside a pause, loading March twice with refresh false reaches the container only the
+        // first time; a different month or refresh true always loads and becomes the remembered
+        // month.
         if (refresh || !targetMonth.equals(currentMonthDate)) {
             WeekEventContainer.getInstance().loadMonth(targetMonth, refresh);
             currentMonthDate = targetMonth;
         }
     }
+
+    public void pauseMonthLoading() {
+        loadingPaused = true;
+    }
+
+    public void resumeMonthLoading() {
+        Datetime date = pendingMonthDate;
+        boolean refresh = pendingRefresh;
+        loadingPaused = false;
+        pendingMonthDate = null;
+        pendingRefresh = false;
+        loadMonthResources(date, refresh);
+    }
+
+    private Datetime getLatestMonthDate() {
+        return pendingMonthDate != null ? pendingMonthDate : currentMonthDate;
+    }
 }
